The only way to stop PendingIntent notifications today is to remove every listener, which also restores the binder hook, so re-enabling means hooking again. Callers need a switch that pauses and resumes dispatch while the hook and the registered listeners stay in place.

Right now the interceptor's `beforeInvoke` always routes a matching method name to `onDetailsCall` or `onResultCall`, and those loop over `listeners`. Dispatch is tied to registration. `register()` only hooks when `listeners` is non-empty, and `unregister()` calls `hook.restore()` once the list becomes empty. A caller that only wants to ignore alarm traffic for a while has to remove its listener. If it was the last one, the hook is torn down, and adding the listener back goes through `hook.register()` again. One caller pairs `addListener` and `removeListener` this way, so toggling is costly there.

I want a static flag, `dispatchEnabled`, that defaults to true and is checked at the very top of `beforeInvoke`. I would rather not filter inside each listener or in the two dispatch methods. The check would have to appear twice there, and the argument walk in `dispatchIntentDetails` would still run, including its reflective method lookups. Returning early from `beforeInvoke` skips all of that. `intercept` still returns null, so the hooked call itself is probably left to proceed as before. The flag is volatile because `beforeInvoke` runs on whatever thread makes the binder call, while the setter may be called from anywhere. I expose it through `setDispatchEnabled` and `isDispatchEnabled`, placed next to `register()`. Neither method touches `registed`, `listeners` or the hook.

Edge cases:
- Disabling while no listener is registered is harmless. Nothing is hooked, and the flag simply applies once a listener arrives.
- The flag does not reset when listeners are cleared, so a caller that disables dispatch must enable it again.
- Nothing changes for existing callers, because the default is true.

A test should confirm that, with dispatch disabled, a matching invocation reaches no listener while `registed` stays true. It should also confirm that re-enabling delivers the next call without `hook.register()` being invoked a second time.

Example: one listener is added and dispatch is then disabled. When the result method fires with a non-null `args[0]`, the listener's `onIntentResult` is currently called with `args[0].hashCode()` and a null PendingIntent. With the flag off, nothing is called and the listener stays in the list. After `setDispatchEnabled(true)`, the same call again produces that `onIntentResult`.

@@ -27,11 +27,19 @@
     public static BinderHook hook;
 
     /**
+     * 是否向监听者分发拦截到的调用，关闭时保留hook与监听者；
+     */
+    public static volatile boolean dispatchEnabled = true;
+
+    /**
      * 方法调用拦截器；
      */
     public static BinderHook.BinderInterceptor callback = new BinderHook.BinderInterceptor() {
         @Override
         public void beforeInvoke(Method method, Object[] args) {
+            if (!dispatchEnabled) {
+                return;
+            }
             if (StringDecoder.xorDecode("").intern().equals(method.getName())) {
                 onDetailsCall(args);
             } else if (StringDecoder.xorDecode("").intern().equals(method.getName())) {
@@ -62,6 +70,17 @@
 
         @AnyThread
         void onIntentResult(int hash, PendingIntent pendingIntent);
+    }
+
+    /**
+     * 暂停或恢复分发，不影响hook的注册状态；
+     */
+    public static void setDispatchEnabled(boolean enabled) {
+        dispatchEnabled = enabled;
+    }
+
+    public static boolean isDispatchEnabled() {
+        return dispatchEnabled;
     }
 
     public static void register() {
